Tapping the button on a product that is already in the cart still shows "Product Successfully Added to Cart..!!", although the row was only updated. The button label also switches between "Update" and "update". The feedback should say whether the product was added or updated, and the label should be spelled one way.

The click handler decides between two outcomes. If DatabaseOperations.isDataPresent_id finds the item, it calls UpdateCart. Otherwise it calls insertProductToCart and sets the button to "Update". Both paths then end at the same CustomWidget.showToast call with "Product Successfully Added to Cart..!!". A user who changes only the rate or quantity of a product already in the cart is told it was added. That can make them think the product now appears twice. The cart counter stays the same on an update, which makes the message look even more wrong.

The label problem comes from the bind path. The bind sets "update" in lower case for items already in the cart, while the insert path sets "Update". The handler then calls notifyDataSetChanged, which rebinds the row. So right after an insert the label flashes "Update" and then turns into "update" on the same row. I will use "Update" in the bind as well, so both paths agree, and I will fix the comment that describes the label.

For the message, I will store the result of the isDataPresent_id check in a local boolean before any write and use it in two places: to choose between UpdateCart and insertProductToCart, and to choose the toast. The check has to happen before the write. After insertProductToCart runs, asking the database again would report the item as present, and the insert would be announced as an update. I do not want to compare button labels instead, because the label can be stale on a recycled row.

Example: for a new item with rate 50 and quantity 2, the first tap inserts the row and still shows "Product Successfully Added to Cart..!!". A second tap with quantity 3 now shows "Product Successfully Updated in Cart..!!" instead of the "added" text. After either tap, the rebind leaves the label as "Update", not "update". A test should pin both toast texts on the first and second tap for the same item, and the label after the rebind. The validation toasts and the rest of the flow stay as they are.

@@ -135,14 +135,15 @@
         final int adapterPosition = holder.getAdapterPosition();
         final String itemNo = itemList2.get(adapterPosition).getItemno();
         // Items already in the cart show their stored rate and quantity, and the button changes to
-        // update. Others show empty fields and Add, as a recycled row may hold another item's.
+        // Update, the same label the click handler sets after an insert. Others show empty fields
+        // and Add, as a recycled row may hold another item's.
         if (DatabaseOperations.isExist(context,itemNo)) {
             String qty = DatabaseOperations.getProductQty(context, itemNo);
             String rate = DatabaseOperations.getProductRate(context, itemNo);
             System.out.println("uuuuuuuuuuuu====================="+qty+"-----------"+rate);
             holder.etRate.setText(""+rate);
             holder.etQuantity.setText(""+qty);
-            holder.btnAdd.setText("update");
+            holder.btnAdd.setText("Update");
         } else {
             System.out.println("uuuuuuuuuuuu=====================No data");
             holder.etRate.setText("");
@@ -194,8 +195,10 @@
                                 id = itemList2.get(adapterPosition).getItemno();
                                 stringDoubleQty = String.valueOf(qtyCount);
                                 // The cart row is keyed by item number: an existing row is
-                                // updated, and otherwise a new row is inserted.
-                                if (DatabaseOperations.isDataPresent_id(context, itemList2.get(adapterPosition).getItemno())) {
+                                // updated, and otherwise a new row is inserted. The check is kept
+                                // so the confirmation below can say which one happened.
+                                boolean alreadyInCart = DatabaseOperations.isDataPresent_id(context, itemList2.get(adapterPosition).getItemno());
+                                if (alreadyInCart) {
                                     DatabaseOperations.UpdateCart(context, id, productName, price, quantity, sub_total, grant_total,gst,cgst1);
                                 } else {
                                     DatabaseOperations.insertProductToCart(context, id, productName, price, quantity, sub_total, grant_total,gst,cgst1);
@@ -210,7 +213,11 @@
                                 long countProductInCart = DatabaseOperations.getProductCount(context);
                                 String count = Long.toString(countProductInCart);
                                 txtCartCounter.setText(count);
-                                CustomWidget.showToast(context, "Product Successfully Added to Cart..!!");
+                                if (alreadyInCart) {
+                                    CustomWidget.showToast(context, "Product Successfully Updated in Cart..!!");
+                                } else {
+                                    CustomWidget.showToast(context, "Product Successfully Added to Cart..!!");
+                                }
                                 // Rebinds every visible row, which prefills rows again from the
                                 // database and starts a new sound player on each bind.
                                 adapter.notifyDataSetChanged();
